Each popup type in showPopup ("1" to "5") has its own branch that checks a config field, sets a flag and makes the same toast call. Only the config field differs between them. The repeat scheduling at the end also duplicates the removal that cancel() already does. Adding a sixth type means copying another block, and a change to how the toast is shown has to be made five times. The method should be reorganised so each type differs only in which text it uses. The visible behaviour must stay exactly the same: the toasts, the repeat delay, when repeats stop, and what cancel() does.

Today showPopup has two jobs. First it returns early unless the type is non-empty, the toast_popup config exists and its switch is "1". Then it stores the type and walks an if/else chain over "1" to "5". Each branch reads one config field (getMovie_txt, getVip, getDeblocking, getShort_vip, getShort_deblocking). If that text is not empty, the branch sets needDelay and calls showToast with the application context and the text. After the chain, if needDelay is true and handler is non-null, it removes repeatRunnable and posts it again after (3 + parsed show_second) * 1000 ms.

The five branches are copies of each other. The only real difference is how a type maps to a text. The flag needDelay exists only because that mapping and the action are tangled together: every branch must record that it showed something so the tail knows whether to schedule. If the mapping is separated out, the flag goes away. The method then becomes: find the text, stop if it is empty, show it, schedule the repeat.

I want a small private method that takes the ToastPopup and the type and returns the matching text, or null for any type outside "1" to "5". A switch on the string fits well here because each case is a single return. The callers of this method have already confirmed the type is not empty, so the switch never sees null. The method is private and its only caller is the line right after that guard, so I don't need a second null check inside it. The getters are probably all String-typed, since they are already passed to TextUtils.isEmpty and to showToast's CharSequence parameter, so returning String should compile against them. That still needs a quick check against the entity.

Another option would be a Map from type to a getter, or an array indexed by the parsed type. A map needs lambdas or anonymous classes for five getters and adds more structure than it saves. Parsing the type to an int would change how odd inputs like " 1" or "01" are handled: today they match nothing, and I want them to keep matching nothing. A plain switch keeps exact string equality, which is the same rule the "1".equals chain applies now.

The second piece of duplication is at the tail. The code calls handler.removeCallbacks(repeatRunnable) right before posting, and cancel() does exactly that with its own null checks. handler (a final field initialised inline) is always non-null after construction, and repeatRunnable (initialised inline, but public and not final) stays non-null unless other code reassigns it, so calling cancel() there has the same effect as the direct removal. I'll move the removal and the post into a private scheduleRepeat method that calls cancel() and then postDelayed. That way "drop the pending repeat" is defined in one place. I'll keep the handler null check so the guard the old code had is still there. The delay expression stays the same, (3+CommonUtils.getInstance().parseInt(toastPopup.getShow_second(),0))*1000, computed in int arithmetic and widened by postDelayed, just as before.

Once the text is resolved, the control flow is an early return when TextUtils.isEmpty(text). In the old code an empty text or unknown type left needDelay false. Nothing after the chain depended on it except the scheduling block, so returning at that point skips exactly what the old code skipped. The assignment this.popupType=popupType still happens before the lookup, as it does now. That matters: for an unknown type the stored type still changes, and a repeat already pending will later run showPopup with the new type and stop there.

Here is a concrete case. The switch is on, vip is a non-empty string and show_second is "2", and a caller invokes showPopup("2"), as the test does. Under the current lines the "2" branch shows the vip text, needDelay becomes true, and the repeat is reposted at (3+2)*1000 = 5000 ms. Under the new lines the lookup returns the vip text, the empty check passes, showToast gets the same context and text, and scheduleRepeat cancels any pending run and posts at 5000 ms. The toast, the delay and the single-pending-repeat guarantee all match.

Now the other case: showPopup("7") with the switch on, while a repeat for "1" is pending. Currently popupType becomes "7", no branch matches, needDelay stays false, and nothing is removed or posted. The pending run then calls showPopup("7"), which again shows nothing, so the cycle ends. With the new lines popupType becomes "7", the lookup returns null from the default case, the method returns before scheduling, and the same sequence follows. The same holds when the type is valid but its text is empty, for example "4" with short_vip empty. Old and new both show nothing and leave the pending run alone.

The early return for a missing config, a switch other than "1", or an empty type is outside what I'm touching, and its comment is still accurate. It still returns before popupType is stored or any repeat is removed. The comment that used to explain needDelay has to change, because the flag is gone. It should now say that an unknown type or empty text shows nothing and schedules no new repeat. The comment about "removing first keeps at most one repeat pending" moves into scheduleRepeat and now describes cancelling first. The worked 5000 ms example stays with it because the formula is unchanged. The javadoc on cancel() says it drops only the pending repeat and that a later showPopup restarts the cycle. Both remain true. I'll add that showPopup also uses it before each reschedule, so a reader knows the two paths share it.

The names other code relies on stay the same: getInstance, instance, popupType, repeatRunnable, handler, showPopup, cancel and showToast keep their signatures and visibility. The new methods are private, so no caller can start depending on them. cancel() is still public and can be called from any thread as before. Inside showPopup it runs on whatever thread called showPopup, just as removeCallbacks did.

For tests, I would pin down several things. showPopup("2") with a configured vip text shows that text once and schedules exactly one repeat at the computed delay. A second showPopup before the delay still leaves only one pending run. An unknown type and an empty text both show nothing and post nothing. cancel() after showPopup leaves nothing pending. It would also help to assert that each of "1" to "5" picks its own field, since that mapping is now concentrated in the switch and a swapped case would be easy to miss.

@@ -62,46 +62,50 @@
             return;
         }
         this.popupType=popupType;
-        boolean needDelay=false;
-        // A type outside "1" to "5", or one whose text is empty, shows nothing and leaves
-        // needDelay false, so no new repeat is scheduled.
-        if("1".equals(popupType)){
-            if(!TextUtils.isEmpty(toastPopup.getMovie_txt())){
-                needDelay=true;
-                showToast(MoiveApplication.getInstance().getContext(),toastPopup.getMovie_txt());
-            }
-        }else if("2".equals(popupType)){
-            if(!TextUtils.isEmpty(toastPopup.getVip())){
-                needDelay=true;
-                showToast(MoiveApplication.getInstance().getContext(),toastPopup.getVip());
-            }
-        }else if("3".equals(popupType)){
-            if(!TextUtils.isEmpty(toastPopup.getDeblocking())){
-                needDelay=true;
-                showToast(MoiveApplication.getInstance().getContext(),toastPopup.getDeblocking());
-            }
-        }else if("4".equals(popupType)){
-            if(!TextUtils.isEmpty(toastPopup.getShort_vip())){
-                needDelay=true;
-                showToast(MoiveApplication.getInstance().getContext(),toastPopup.getShort_vip());
-            }
-        }else if("5".equals(popupType)){
-            if(!TextUtils.isEmpty(toastPopup.getShort_deblocking())){
-                needDelay=true;
-                showToast(MoiveApplication.getInstance().getContext(),toastPopup.getShort_deblocking());
-            }
+        // A type outside "1" to "5", or one whose text is empty, shows nothing and schedules no
+        // new repeat.
+        String text=getPopupText(toastPopup,popupType);
+        if(TextUtils.isEmpty(text)){
+            return;
         }
-        // delay is the configured seconds plus three, in milliseconds
-        if(needDelay&&handler!=null){
-            // Removing first keeps at most one repeat pending; e.g. if show_second parses to 2,
-            // the next run comes (3+2)*1000 = 5000 ms later.
-            handler.removeCallbacks(repeatRunnable);
-            handler.postDelayed(repeatRunnable,(3+CommonUtils.getInstance().parseInt(toastPopup.getShow_second(),0))*1000);
+        showToast(MoiveApplication.getInstance().getContext(),text);
+        scheduleRepeat(toastPopup);
+    }
+
+    /**
+     * Returns the configured text for a popup type, or null for a type outside "1" to "5".
+     */
+    private String getPopupText(ToastPopup toastPopup,String popupType){
+        switch (popupType){
+            case "1":
+                return toastPopup.getMovie_txt();
+            case "2":
+                return toastPopup.getVip();
+            case "3":
+                return toastPopup.getDeblocking();
+            case "4":
+                return toastPopup.getShort_vip();
+            case "5":
+                return toastPopup.getShort_deblocking();
+            default:
+                return null;
         }
     }
 
+    // delay is the configured seconds plus three, in milliseconds
+    private void scheduleRepeat(ToastPopup toastPopup){
+        if(handler==null){
+            return;
+        }
+        // Cancelling first keeps at most one repeat pending; e.g. if show_second parses to 2,
+        // the next run comes (3+2)*1000 = 5000 ms later.
+        cancel();
+        handler.postDelayed(repeatRunnable,(3+CommonUtils.getInstance().parseInt(toastPopup.getShow_second(),0))*1000);
+    }
+
     /**
-     * Drops only the pending repeat; a later showPopup call starts the cycle again.
+     * Drops only the pending repeat; a later showPopup call starts the cycle again. showPopup
+     * also calls it before each reschedule so at most one repeat is pending.
      */
     public void cancel(){
         if(handler!=null&&repeatRunnable!=null){
